Violet cube arrows are hard to tell apart in the dark. They are drawn with a tint, but under exactly the light of the spot they are in, so in an unlit cave the violet sinks into black like any other arrow. Give these arrows a glow of their own: strong when the arrow is fresh, then easing over about three seconds to a fainter glow that stays, so spent arrows can still be found without shining like torches. The glow must never make an arrow darker than its surroundings would, and ordinary arrows must look as they do today.

For a tagged arrow, the wrapped submission calls the collector overload that takes a tint and hands it CubeArrows.TINT, while the light argument goes through untouched. A tint only colours what the light already shows. Where the packed light is 0, the violet is drawn at the darkest the game has, and the mark that the flag exists to show is mostly lost. Nothing is wrong with the tagging itself; the gap is in what the tagged branch submits.

The light is an ordinary int argument in that branch, so that is where I can solve it. Raising the tint would not help, because a brighter colour under no light is still dark. Switching to an emissive render type would ignore the surroundings altogether and would replace the renderType that vanilla picks, which I would rather leave alone. A floor under the block light keeps the texture, the overlay and the render type, and lets a well-lit arrow look the way it does now.

Packed light holds the block level in the low sixteen bits, shifted left by four, and the sky level in the high sixteen. I take the larger of the low half and my own level shifted the same way, then put the high half back unchanged. The sky part has to stay out of it: a sky level of 15 is present at night as well, so it says nothing about whether the arrow can actually be seen, and I should not use it to decide whether the glow is needed.

A constant strong glow would be the shortest version, but a floor littered with spent arrows would then stay bright. So the level starts at 14 and falls in a straight line to 7 over 60 ticks, which is three seconds at the normal tick rate, and remains at 7. The age comes from ageInTicks on the render state, which fits the way the flag already travels on that state. The state arrives as Object, so it needs a cast to ArrowRenderState; the injection point is in the submit method that takes that type, so the cast should always hold.

Take an arrow in total darkness, with light 0. Today 0 is submitted at every age. With the glow, age 0 gives level 14 and a submitted light of 224. At age 30 the fade is half done, 3.5 rounds to 4, and level 10 gives 160. From age 60 onward it is 112. Now take a settled arrow at 0x00F00050, which is sky 15 and block 5: today that value is passed as it is, and with the glow it becomes 0x00F00070, with the sky half intact. At full brightness, 0x00F000F0, the low half is 240 and already above 224, so the value is the same at any age.

The age needs an upper limit, since an arrow can lie around far longer than 60 ticks and an unlimited fraction would push the level below 7 and eventually below zero. Capping the fraction at 1 settles that. One limitation I accept is that the client probably counts the age from when it starts tracking the entity, so an arrow that comes back into range may flare briefly again. That seems harmless for a purely visual cue.

Untagged arrows still go to original.call with the light they came with, so they cannot be affected. The comment in the tagged branch says that light stays as vanilla gave it, which stops being true and has to be reworded; overlay, outline and crumbling do still pass through. The header should mention the glow too.

The arithmetic sits in a small static helper, separate from the submission. A test should pin down the values above: 224, 160 and 112 from darkness, the untouched sky half, the unchanged full-bright value, and an age far beyond 60 giving the same result as 60. How the fade feels has to be judged in the game, in a cave and outdoors at night.

@@ -3,6 +3,8 @@
  * state is extracted, the result of CubeArrows.violet is stored on that state. Later, when the
  * state is submitted, the model submission is swapped for one that carries CubeArrows.TINT. The
  * flag rides on the state rather than the entity because submit only sees the render state.
+ * The same submission also raises the block light, most on a fresh arrow and less on a spent one,
+ * because a tint alone cannot be made out in the dark.
  */
 package lgf.mods.ss1.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,18 @@
 /** Kuution nuoli: leima asetetaan tilaa poimittaessa, ja leimattu nuoli sävytetään violetiksi. Ks. {@link CubeArrows}. */
 @Mixin(ArrowRenderer.class)
 public abstract class CubeArrowRendererMixin {
+	/** Block light level, 0 to 15, that a tagged arrow gives itself at age zero. */
+	@Unique
+	private static final int FRESH_GLOW = 14;
+
+	/** Block light level that remains once the fade is over, enough to find a spent arrow. */
+	@Unique
+	private static final int SETTLED_GLOW = 7;
+
+	/** Ticks the glow takes to ease from FRESH_GLOW to SETTLED_GLOW. */
+	@Unique
+	private static final float GLOW_FADE_TICKS = 60.0F;
+
 	/**
 	 * Runs at TAIL, after vanilla has filled the state, and writes the flag every time, true or
 	 * false, so no earlier value survives an extraction. The cast assumes ArrowRenderState
@@ -40,6 +55,21 @@
 	)
 	private void lgfSs1$tagCubeArrow(AbstractArrow arrow, ArrowRenderState state, float partialTicks, CallbackInfo ci) {
 		((CubeArrowTagged) state).lgfSs1$setCubeArrow(CubeArrows.violet(arrow));
+	}
+
+	/**
+	 * Lifts the block half of a packed light value to the glow of an arrow of the given age. The
+	 * glow is a floor, so brighter surroundings win. The sky half is kept as it is, since a high
+	 * sky level says nothing about the time of day.
+	 */
+	@Unique
+	private static int lgfSs1$glowLight(int light, float ageInTicks) {
+		// Capped at 1 so that arrows older than the fade stay at SETTLED_GLOW.
+		float faded = Math.min(ageInTicks / GLOW_FADE_TICKS, 1.0F);
+		int level = FRESH_GLOW - Math.round((FRESH_GLOW - SETTLED_GLOW) * faded);
+		// Packed light: block level << 4 in the low 16 bits, sky level << 4 in the high 16.
+		int block = Math.max(light & 0xFFFF, level << 4);
+		return (light & 0xFFFF0000) | block;
 	}
 
 	/**
@@ -61,9 +91,10 @@
 		// to the untouched call.
 		if (state instanceof CubeArrowTagged tagged && tagged.lgfSs1$cubeArrow()) {
 			// Tagged arrows use the overload that also takes a tint colour and a sprite, passing
-			// null for the sprite. Light, overlay, outline and crumbling stay exactly as vanilla
-			// gave them.
-			collector.submitModel(model, state, poseStack, renderType, light, overlay, CubeArrows.TINT, null, outline, crumbling);
+			// null for the sprite. Light is raised to the arrow's own glow; overlay, outline and
+			// crumbling stay exactly as vanilla gave them.
+			int glowLight = lgfSs1$glowLight(light, ((ArrowRenderState) state).ageInTicks);
+			collector.submitModel(model, state, poseStack, renderType, glowLight, overlay, CubeArrows.TINT, null, outline, crumbling);
 		} else {
 			original.call(collector, model, state, poseStack, renderType, light, overlay, outline, crumbling);
 		}
